On the address management screen, a single tap on a row's delete control sends the delete request at once. The control sits in the same row as edit and set-default, so a slip of the finger costs the user a saved address that has to be typed in again. Please have the screen ask first. The question should show which address is meant, with receiver, phone and address text, and point out when it is the current default. Only an explicit confirmation deletes; cancelling changes nothing. The question should go away when the screen is destroyed.

The click listener on `holder.deleteView` does one thing: it calls `deleteAddress(address)`. That method opens with `showLoading()` and goes on to the address edit endpoint, so the tap itself is the decision. Nothing between finger and request gives the user a chance to say no. The same row also carries the edit and set-default controls, which makes a wrong tap easy to imagine, and a deleted address can only come back by being entered again.

The need is therefore a step between the tap and `deleteAddress`. I want that step to carry enough information to be useful. A bare "are you sure" does not help somebody who hit the wrong row, because the mistake is precisely about which row it was. The question has to repeat what the row shows: `user_name`, `mobile`, and the text that `AddressFormatter` gives for `city_id`, `area_id` and `address`.

One more fact is worth saying in the question: whether the address is the current default. Deleting that one probably matters more to the user than deleting a spare. The row already decides this for its icon, with a condition that reads as "selected only when `is_default` is exactly "1"". I do not want a second copy of that rule in the message code, so I move it into a small `isDefaultAddress` method and let both the icon and the question use it. Its explanatory comment moves along with it.

That rewrite must not alter the icon. The present expression yields false when `is_default` is null or empty, false when it is anything other than "1", and true for "1". Comparing with `"1".equals(address.is_default)` gives the same answers: null gives false, "" gives false, "0" gives false, "1" gives true. The double negative with the ternary disappears and the outcome stays.

For the question itself I use the platform's `AlertDialog` with a positive button that calls `deleteAddress(address)` and a negative button with no listener, which simply closes it. Back also closes it without deleting. An undo offered after the fact would be the other natural design, but the request goes to the server straight away, so undo would mean either delaying the request or re-creating the record, probably under a new id. A question beforehand leaves the request and its parameters exactly as they are.

I put the new step in its own method, `confirmDeleteAddress`, and leave `deleteAddress` as the thing that performs the deletion. Asking inside `deleteAddress` would also work, but it would mix the question with the network call. Keeping them apart means the row listener changes its target and the deletion path itself needs no change at all.

Take an address with `user_name` "Li", `mobile` "555" and `is_default` "1". Today a tap on delete goes directly to `showLoading()` and on towards the request. With the change, the same tap opens a dialog titled "删除收货地址" whose message starts with "确定要删除这个收货地址吗？", then has "Li", "555" and the formatted address on separate lines, then after a blank line "该地址是当前的默认收货地址". The loading indicator appears only after "删除" is pressed; with "取消" it never does.

Now take one with a null `user_name`, `mobile` "555" and `is_default` "0". Today it is sent off just as quickly. With the change the message holds the question, "555" and the formatted address, and no remark about the default. The name and phone are each appended only when `TextUtils.isEmpty` says they hold something, because a `StringBuilder` would otherwise print the word "null" in front of the user.

Two quick taps deserve a thought, since both clicks can be queued before the dialog window takes over input. Without a guard this would stack two dialogs, and confirming both would send two requests for one address. I keep the dialog in a field, `deleteDialog`, and return early while it is showing. The field starts as null and is replaced each time a new question is asked, so a later tap on another row builds its own message rather than reusing an old one.

The field serves a second purpose. If the activity is destroyed while the question is open, for example on rotation, the window would outlive its activity and the platform would complain about a leaked window. I override `onDestroy` to dismiss the dialog and clear the field before calling the superclass. The user then has to tap delete again after such a recreation, which is the safe direction to err in: nothing is deleted without a fresh answer.

The header comment says the list is replaced by the server list on each resume, so an open question can refer to an address object that is no longer the one in the list. The listener captures the object, so the request still concerns the address the user was shown. Taking the row away afterwards probably depends on how `OrderReceiveAddress` compares for equality, which still has to be checked, though a reload arriving during a slow delete request should raise the same point already. The header comment also says that row buttons call `deleteAddress` directly, which stops being true, so I reword it.

For callers nothing changes: the address selection screen starts this activity with its adapter's list under `EXTRA_ADDRESS_LIST`, and that constant stays as it is. A test should pin down that tapping delete shows the dialog and sends no request, that "取消" sends none either, and that "删除" sends exactly one for the address shown. It should also check that the default remark appears for "1" only, not for "0", "" or null, that a missing name or phone leaves no "null" in the text, and that a second tap while the question is open does not open another.

@@ -2,13 +2,16 @@
  * Lists the user's delivery addresses and lets them add, edit, delete or mark one as the default.
  * One `addresses` list is shared by the activity and its adapter. It is seeded from an intent
  * extra, then replaced by the server list on each resume and after any launched screen returns.
- * Row buttons call `deleteAddress` and `setDefaultAddress`, which post to the same edit endpoint
- * with parameters from `buildEditParams`. The add and edit buttons open the create screen for a
+ * Row buttons lead to `deleteAddress`, once the user has confirmed it in a dialog, and to
+ * `setDefaultAddress`; both post to the same edit endpoint with parameters from
+ * `buildEditParams`. The add and edit buttons open the create screen for a
  * result. Every network callback checks `is_active` before touching the UI and closes the loading
  * indicator opened when the request started.
  */
 package com.caltarel.meishi.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +62,11 @@
     ListView addressListView;
     private TextView titleTextView;
     private ManagerAddressAdapter adapter;
+    /**
+     * The last delete question asked, or null before the first one; kept so that it is not opened
+     * twice and can be closed together with the activity.
+     */
+    private AlertDialog deleteDialog;
     private String pageName= "ManagerReceiveAddressPage";
 
     /**
@@ -175,13 +183,11 @@
                     .format(address.city_id, address.area_id, address.address));
             holder.receiverText.setText(address.user_name);
             holder.phoneText.setText((address.mobile));
-            // The icon is selected only when `is_default` is exactly "1"; null, empty, "0" or any
-            // other value leaves it unselected.
-            holder.iconView.setSelected(TextUtils.isEmpty(address.is_default) || !address.is_default.equals("1") ? false : true);
+            holder.iconView.setSelected(isDefaultAddress(address));
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteAddress(address);
+                    confirmDeleteAddress(address);
                 }
             });
 
@@ -229,6 +235,16 @@
         loadAddressList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, or its window leaks.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadAddressList() {
 
         showLoading();
@@ -369,6 +385,57 @@
                         Toast.makeText(getContext(), "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * An address is the default only when `is_default` is exactly "1"; null, empty, "0" or any
+     * other value means it is not.
+     */
+    private boolean isDefaultAddress(OrderReceiveAddress address) {
+        return "1".equals(address.is_default);
+    }
+
+    /**
+     * Asks the user before deleting. Only the positive button calls `deleteAddress`; cancelling
+     * or pressing back sends nothing.
+     */
+    private void confirmDeleteAddress(final OrderReceiveAddress address) {
+        // Two quick taps must not stack two questions.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage(buildDeleteMessage(address))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(address);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Repeats what the row shows, one item per line, so the user can tell which address is meant.
+     * An empty name or phone is left out, and the default address gets an extra remark.
+     */
+    private String buildDeleteMessage(OrderReceiveAddress address) {
+        StringBuilder message = new StringBuilder("确定要删除这个收货地址吗？");
+        if (!TextUtils.isEmpty(address.user_name)) {
+            message.append("\n").append(address.user_name);
+        }
+        if (!TextUtils.isEmpty(address.mobile)) {
+            message.append("\n").append(address.mobile);
+        }
+        message.append("\n").append(AddressFormatter.getInstance()
+                .format(address.city_id, address.area_id, address.address));
+        if (isDefaultAddress(address)) {
+            message.append("\n\n该地址是当前的默认收货地址");
+        }
+        return message.toString();
     }
 
     private void deleteAddress(final OrderReceiveAddress address) {
